The settings binding exposes its setting rows only as separately numbered fields, so anything that applies to every row must spell out each one, and a forgotten row goes unnoticed. Let callers go through all the rows in order, keeping the existing fields as they are.

The binding hands out its views one at a time as public final fields, and the setting rows are told apart only by a number in the name. AppSettingActivity inflates this binding, and a settings screen probably wants to treat its rows alike at some point: one click listener, one enabled state, one tint. Today that means seven near-identical statements, and leaving out item6 still compiles and shows up only as a dead row on screen.

The binding is the right owner for the grouping, because it already knows which views are rows and which are the icon and the label. I add getItems, which returns item1 to item7 as a List of ViewItemSetting. Replacing the numbered fields with a collection would break callers that use them by name, so they stay. A bulk helper that sets a click listener on every row would be narrower, serving one use and needing a sibling for the next. I also prefer a list to an array, since a caller could overwrite the slots of an array.

The list is built on each call from the final fields. That costs a small allocation, which hardly matters for a settings screen, and leaves the constructor and its positional arguments alone. Arrays.asList on its own would still accept set, so I wrap it in Collections.unmodifiableList; the rows themselves remain ordinary mutable views. I avoid List.of because older Android versions may not have it. The icon and the label stay out, as they are not setting rows.

As an example, a caller that wants the third row writes binding.item3 now, and binding.getItems().get(2) gives that same object afterwards. A loop over getItems visits seven views, starting with item1 and ending with item7. A test should pin down the size, the identity and order of each element against its field, and that calling set or add on the result throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import com.elrovan.core.app.settings.ViewItemSetting;
 
 import snapix.photoeditor.photoretouch.editingapps.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
 
@@ -46,6 +50,17 @@
     public final AppCompatImageView icon;
 
     public final AppCompatTextView label;
+
+    /**
+     * The seven setting rows in field order, item1 first, for work that applies to every row, such
+     * as setting one click listener. The icon and the label are not included. The list cannot be
+     * modified, and each call returns a new one over the same views.
+     */
+    @NonNull
+    public List<ViewItemSetting> getItems() {
+        return Collections.unmodifiableList(
+                Arrays.asList(item1, item2, item3, item4, item5, item6, item7));
+    }
 
     @NonNull
     @Override
